The splash handler tells its caller to move on when the ad is dismissed, when loading times out and when no ad is available. Each of these events does so on its own, so one splash that reports two of them makes the caller leave the splash screen twice, for example a load timeout followed by a no-ad error. That can start the next screen again or repeat whatever runs after the splash. One handler should end its splash at most once, on whichever event comes first. A dismissed ad must still be dropped and reloaded every time.

Three listener methods end the splash today: `onAdDismiss`, `onAdLoadTimeout` and `onNoAdError`. Each one calls `dismissCallback?.invoke()` directly, and none of them knows whether another has already done so. The comment on the property explains the intent, which is that the caller moves on whether or not an ad was shown. Moving on is a one-time step for a splash, but nothing in these lines makes it one.

The events do not exclude each other. A load timeout says that loading took too long, which is not the same as saying that loading has stopped. The ad library can probably still report the real outcome of the load afterwards, either a failure or an ad that is later shown and closed. I infer that from the separate timeout and no-ad methods on the listener, not from anything these lines state, but the handler should not depend on the library sending exactly one final event.

Take a load that times out and then fails. Under the present lines `onAdLoadTimeout` invokes the callback, then `onNoAdError` invokes it again, so the caller gets two calls for one splash. With the new lines the first event switches `splashFinished` from false to true and invokes the callback, and the second finds it already true and does nothing, so the count is one. For a plain dismiss with no earlier event the count is one both before and after, so the normal path gives the caller what it gets today.

I put the decision in one private method, `finishSplash`, and have all three events go through it. Guarding only `onNoAdError` would cover the likeliest pair but leave a timeout followed by a dismiss, and the next event added to the handler would have to remember the rule by itself. Wrapping the lambda stored in `dismissCallback` would also work, but that property is public, and anyone reading it would then get a different object from the one passed in. Keeping the property as it is and guarding the handler's own calls is the more compatible choice. Clearing the property after use is not open to me either, since it is a `val`.

For the flag I use an `AtomicBoolean` with `compareAndSet`. The callbacks probably all arrive on the main thread, where a plain boolean would do, but these lines do not promise it, and a timer racing a network result is exactly the case this is about. The flag is set before the callback runs, so a callback that somehow triggers another ending event does not re-enter itself. If the callback throws, the handler still counts as finished, which I prefer to a second attempt at leaving the screen.

The dismiss path needs some care. `onAdDismiss` removes the shown ad and starts loading a fresh one before it calls back. That work belongs to the ad and not to the caller's navigation, so it has to stay outside the guard. If a timeout has already ended the splash and an ad is dismissed later, the ad is still dropped and reloaded, and only the second call to the caller is left out. The order on a normal dismiss also stays: remove, reload, then call back. The method's comment says that it calls the dismiss callback, which is no longer always true, so I reword it.

The guard lasts as long as the handler does, so a handler used for several splashes in a row would report only the first ending. The callback is fixed at construction, which suggests one handler per splash, but the places that construct it still have to be checked for reuse. A null callback remains harmless: the flag is set and nothing is called.

A test should count callback calls. A timeout followed by a no-ad error should give one, as should the reverse order and a timeout followed by a dismiss. Each event alone should also give one, so that the guard cannot swallow the first ending. The timeout and dismiss case should additionally check that the placement is removed and reloaded, and two separate handlers should each call back once, which pins the flag to the instance.

@@ -7,6 +7,7 @@
 import com.anythink.core.api.AdError
 import com.anythink.splashad.api.ATSplashAdExtraInfo
 import com.anythink.splashad.api.ATSplashAdListener
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 import splash.SplashDoneAction
 
@@ -22,9 +23,16 @@
 ) : ATSplashAdListener {
     /**
      * The same callback ends the splash on dismiss, load timeout and no-fill, so the caller moves
-     * on whether or not an ad was shown.
+     * on whether or not an ad was shown. The handler calls it through [finishSplash], at most once.
      */
     val dismissCallback: (() -> Unit)? = dismissCallback
+
+    /**
+     * Set by the first event that ends the splash. A load timeout can be followed by a no-ad error
+     * or a dismiss, and the caller must not move on a second time.
+     */
+    private val splashFinished = AtomicBoolean(false)
+
     // The revenue sink of app.home.ReportDefaults (kind 8): each impression is sent in the background.
     val revenueCallback: ((AdInfo) -> Unit)? = { adInfo -> CloseLogger.scope.launch { AdRevenueSender(adInfo).send() } }
 
@@ -38,7 +46,7 @@
 
     /**
      * Called when the splash ad is dismissed. Drops it from the loaded ads, reloads it
-     * and calls the dismiss callback.
+     * and ends the splash, unless an earlier event has already ended it.
      *
      * @param entity The current ad info entity.
      * @param info Extra splash ad information.
@@ -53,7 +61,8 @@
         // With useDelay = false the map is not cleared, so other preloaded splash placements stay
         // available.
         AdLoader.loadSplashAds(activity, arrayOf(entity.placementId), useDelay = false)
-        dismissCallback?.invoke()
+        // The reload above runs on every dismiss, even when a timeout has already ended the splash.
+        finishSplash()
     }
 
     /**
@@ -83,18 +92,30 @@
     }
 
     /**
-     * Called when splash ad loading times out.
+     * Called when splash ad loading times out. Ends the splash, unless an earlier event has
+     * already ended it.
      */
     override fun onAdLoadTimeout() {
-        dismissCallback?.invoke()
+        finishSplash()
     }
 
     /**
-     * Called when no splash ad is available due to an error.
+     * Called when no splash ad is available due to an error. Ends the splash, unless an earlier
+     * event has already ended it.
      *
      * @param error The error details.
      */
     override fun onNoAdError(error: AdError?) {
-        dismissCallback?.invoke()
+        finishSplash()
+    }
+
+    /**
+     * Calls the dismiss callback for the first event that ends the splash and ignores later ones.
+     */
+    private fun finishSplash() {
+        // The flag is set before the call, so the callback cannot re-enter itself.
+        if (splashFinished.compareAndSet(false, true)) {
+            dismissCallback?.invoke()
+        }
     }
 }
